When a task has several assignees, its row shows only the first name and a count of the rest, such as "+2 more". Nothing in the list reveals who the others are. Let people tap that summary to see every assignee's name in the row, and tap again to return to the short form. Only the assignee text of such rows should react this way. Rows with one assignee or none must look and respond to taps as they do today, and each time the list is refilled every row should start in the short form.

For a task with more than one assignee, the bind code takes the first name from getAssignToUserList and appends a blue "+N more", where N is the list size minus one. The remaining names are already in the model at that moment, but only their number reaches tvAssignedBy. The summary looks like something that can be opened, yet it leads nowhere, so the row withholds information it already holds. The need is purely one of presentation, and the adapter has everything required to meet it.

I could hand the tap to the host through OnItemClickListener, as the chat tap is with onChatClick. That would mean a new interface method, and UserTaskListActivity implements that interface, so it would have to change merely to show names the adapter already has. Unfolding is a matter of how one row is drawn and needs no decision from the screen, so I keep it inside the adapter and leave the interface alone. TaskHeaderRecyclerAdapter, which constructs this adapter and calls setDataList, needs no change either.

The folded state cannot live in the view holder, because holders are recycled and an unfolded row would carry its state to another task. A position is no better a key, since it only says where a task sits in the current list. The task id is what the chat listener already passes out as a string, so I remember a set of unfolded ids and have the bind code consult it. The set starts empty, which means a freshly created adapter draws exactly the summaries it draws today.

Take a task assigned to A, B and C. Today the bind code always produces "A +2 more", whatever the user does. With the new branch the first draw is still "A +2 more"; after a tap on it the id is in the set and the row reads "A, B, C less", and a further tap brings back "A +2 more". With only A and B, the two forms are "A +1 more" and "A, B less". The trailing "less" uses the same blue as the count, so the way back is as noticeable as the way in. The names go through Html.fromHtml just as the first name does in the summary, so it renders alike in both forms.

The subtle part is touch handling. Setting a click listener on a TextView makes it clickable, and a clickable child consumes the tap before the row gets it. If I stopped there, tapping the name on a single-assignee row would do nothing useful where it presumably reaches the row's own listener now. So each bind sets the clickable flag explicitly, true only when the list holds more than one user. It has to be set on every bind, for the same recycling reason. For rows with several assignees the assignee text now folds and unfolds instead of acting as part of the row, which is the one intended difference in taps.

The listener reads getAdapterPosition when tapped and ignores NO_POSITION, which RecyclerView can report while a full redraw is pending. It then flips the id in the set and calls notifyItemChanged for that position alone, since no other row's text depends on it. On a refill I clear the set together with the old tasks, so ids that have left the list do not pile up and every row starts folded. A null argument still skips that whole block, so the unfolded rows survive it along with the tasks.

Two comments need mending. The header says the holder's listeners pass the task's ids out, which will not hold for the new one, and the note on taskList says setDataList is the only way to change what is shown, which must narrow to which tasks are shown. I also have to check whether the layout limits tvAssignedBy to one line; if it does, a long list of names would be cut off and the layout would need loosening.

A test should bind tasks with zero, one and three assignees and check "_", the bare name and "A +2 more", with the text clickable only in the last case. It should then click the three-assignee text, rebind and expect all the names, click again and expect the summary. Binding the same holder to a single-assignee task after an unfolded one pins down the recycling, and calling setDataList with the same tasks after unfolding should give the summary again.

@@ -4,7 +4,8 @@
  * constructor and refilled through setDataList, which also triggers a full redraw.
  * onBindViewHolder summarises the assignees, colours the status text and fills the remaining task
  * fields, while the holder's listeners look up the task at the tapped position and pass its ids
- * out.
+ * out. The exception is a tap on the names of a task with several assignees, which stays inside
+ * the adapter and switches that row between the summary and the full list of names.
  */
 package com.gardavik.adapters.taskmanagement;
 
@@ -25,7 +26,9 @@
 import com.gardavik.models.taskmanagement.TaskModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRecyclerAdapter extends RecyclerView.Adapter<TaskRecyclerAdapter.TaskViewHolder>{
 
@@ -33,10 +36,15 @@
     private String callerType;
     private OnItemClickListener onItemClickListener;
     /**
-     * Owned by the adapter and never handed out, so setDataList is the only way to change what is
-     * shown.
+     * Owned by the adapter and never handed out, so setDataList is the only way to change which
+     * tasks are shown.
      */
     private List<TaskModel> taskList;
+    /**
+     * Ids of the tasks whose row currently lists every assignee. Kept by id rather than in the
+     * holder, because holders are recycled for other tasks.
+     */
+    private final Set<String> expandedTaskIds = new HashSet<>();
 
     public TaskRecyclerAdapter(Context context, String callerType, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -53,6 +61,8 @@
 
         if(taskList != null) {
             this.taskList.clear();
+            // Every refill starts with all assignee lists folded.
+            expandedTaskIds.clear();
             this.taskList.addAll(taskList);
             notifyDataSetChanged();
         }
@@ -73,10 +83,20 @@
 
         // One assignee shows the bare name, several show the first name plus a count of the rest,
         // so three assignees give the first name followed by +2 more, and none shows an
-        // underscore.
+        // underscore. An unfolded row lists all the names instead of the count.
         if(taskModel.getAssignToUserList().size()>0) {
             if (taskModel.getAssignToUserList().size() == 1){
                 holder.tvAssignedBy.setText((taskModel.getAssignToUserList().get(0).getName()));
+            }else if(expandedTaskIds.contains(taskModel.getId())){
+                StringBuilder names = new StringBuilder();
+                for(int i = 0; i < taskModel.getAssignToUserList().size(); i++){
+                    if(i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(taskModel.getAssignToUserList().get(i).getName());
+                }
+                names.append("<font color='#0A8BFA'> less</font>");
+                holder.tvAssignedBy.setText(Html.fromHtml(names.toString()));
             }else{
                 String name = taskModel.getAssignToUserList().get(0).getName()+"<font color='#0A8BFA'> +"+(taskModel.getAssignToUserList().size()-1)+" more</font>";
                 // Html.fromHtml turns the font tag into styled text, so only the +N more part is
@@ -85,6 +105,8 @@
             }
         }else
             holder.tvAssignedBy.setText("_");
+        // With nothing to unfold the text must not swallow the tap, so that it reaches the row.
+        holder.tvAssignedBy.setClickable(taskModel.getAssignToUserList().size() > 1);
         holder.tvStatus.setText(Constants.TaskState.getStateName(taskModel.getStatusName()));
         // A missing or empty colour, or one Color.parseColor rejects, falls back to colorDarkGray;
         // the colour is set on every path so a recycled holder never keeps the previous row's
@@ -163,6 +185,21 @@
                     onItemClickListener.onChatClick(taskList.get(getAdapterPosition()).getId());
                 }
             });
+
+            tvAssignedBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        String taskId = taskList.get(position).getId();
+                        // remove returns false when the row was folded, so the tap unfolds it.
+                        if(!expandedTaskIds.remove(taskId)){
+                            expandedTaskIds.add(taskId);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 
